The guarded list updates only cover replacing and removing an element. Nothing lets a caller insert one or several elements, shift an element to another position, or exchange two elements with the same tolerance for a null list or a bad index, so each caller must write its own checks or risk an exception. Add these operations. An unusable request must leave the list untouched, and the caller must be able to tell whether anything was done. The index range rule, now repeated in several helpers, should live in one place. Existing helpers must behave exactly as today.

The helpers here treat a null list as a no-op for mutation, but mutation currently means two things only: removeAt drops one element and setAt overwrites one. Both test that the list is non-null and that the index lies from 0 up to size minus one, and both do nothing otherwise. Anyone who wants to put a new element in, or to change the order, falls back on the plain MutableList members, which throw on a bad index and cannot be called directly on a nullable list.

The gap is odd because the groundwork exists. isPastEndWithout accepts index == size, and its comment already explains that by analogy with an insert position. What is missing is a guarded insert that goes by it. For a list of size 3, index 3 is a perfectly good place to insert, while isWithout rightly calls it outside. A caller who guards an insert with isWithout by mistake loses the ability to append, so the choice of check belongs inside the helper.

I want four operations: insert one element, insert a block, move an element, and swap two. The inserts use isPastEndWithout and the two reorderings use isWithout, because both ends of a move or swap must be existing elements. For a move, the target is the final index of the element, not a gap between elements. Removing first and then adding at the target gives exactly that in both directions: after the removal the list is one shorter, so the largest valid target, the old size minus one, equals the new size and becomes an append.

An example fixes the meaning. Take a, b, c, d and move index 0 to 2. Removing a leaves b, c, d, and adding it at 2 gives b, c, a, d. Moving index 3 to 0 gives d, a, b, c. Moving 0 to 4 is refused, since 4 is outside a list of size 4, and the check runs before the removal. That order matters: if the target were only checked afterwards, a bad target would cost the caller the element.

The existing pair returns nothing, so a refused update looks just like a successful one. For removal and replacement that has been accepted, but a dropped insert means the new data has vanished, and a screen that follows a list would probably need to know whether to refresh. So the new operations return a Boolean: true when the work was done, false when the list is left alone. Requests with nothing to do, such as an empty block or identical indexes for move and swap, also give false. That is the more useful answer for a caller deciding whether to react.

I considered giving removeAt and setAt a Boolean result too, and decided against it. On a receiver whose type is non-null, Kotlin picks the member removeAt, which returns the removed element; an extension of the same name returning a Boolean would make the meaning of the result depend on nullability. Leaving both as they are also avoids disturbing any caller that infers a type from them. The same rule about members is why the new inserts should not be named add or addAll: on a non-null list the throwing member would silently win over the guarded version.

The range rule deserves attention at the same time. getOrNull, removeAt and setAt each spell out the bounds by hand, in two different orders, although isWithout states the same rule. With move and swap also needing it, I would rather have all of them ask isWithout than add more copies. The results stay the same. For a list of size 3, setAt at index 2 writes and at index 3 does nothing, both under the written-out condition and under the negated isWithout.

getOrNull needs a slightly closer look, because its condition also tests for an empty list. That part is redundant once isWithout is used: with size 0, any index is either negative or at least 0, so it is always outside and the result is null as today. A null receiver still has to be tested first, since isWithout is declared on a non-null List. After that test the smart cast makes the call legal.

For the block insert, the block itself may be null, in keeping with the tolerance of the receiver. Null and empty blocks are treated alike and give false. With a non-empty block, inserting x, y at index 1 of a, b gives a, x, y, b; at index 2 it gives a, b, x, y; at index 3 nothing happens. An empty but non-null list accepts index 0, which is the only valid position there.

The guards cover null and range, nothing more. A list that is fixed in size or read-only underneath still throws on insertion, just as removeAt does on such a list now. Hiding that would mask a programming error, so I leave it. The comments should say what counts as success, and those on the two range checks should state which operations rely on them, so that nobody loosens a check without seeing the consequences.

Tests should pin the borders: insertion at -1, 0, size and size + 1, moves in both directions including to the last index, and swaps with the indexes in either order. Each refused call should be checked for both the false result and an unchanged list, and a null receiver should give false everywhere. For getOrNull, removeAt and setAt, cases at -1, 0, size minus one and size, plus null and empty lists, would confirm that sharing the range check alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant List helpers that treat a null list like an empty one, or as a no-op for mutation.
  * They cover size, last element, search, filtering, pairwise comparison, index range checks,
- * joining and guarded index updates.
+ * joining and guarded index updates, which replace, remove, insert, move or swap elements and leave
+ * the list alone when an index does not fit.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -33,13 +34,18 @@
     return (this zip rhs).any(predicate)
 }
 
+/**
+ * True when no element stands at index, so every index is outside an empty list. getOrNull,
+ * removeAt, setAt, move and swapAt all go by this check.
+ */
 internal fun List<*>.isWithout(index: Int): Boolean {
     return index < 0 || index >= this.size
 }
 
 /**
  * Unlike isWithout, index == size counts as inside, as an insert position would. For size 3, index
- * 3 is inside here but outside in isWithout.
+ * 3 is inside here but outside in isWithout. insertAt and insertAllAt accept exactly the positions
+ * that are inside here.
  */
 internal fun List<*>.isPastEndWithout(index: Int): Boolean {
     return index < 0 || index > this.size
@@ -71,15 +77,35 @@
 }
 
 internal fun <T: Any> List<T>?.getOrNull(index: Int): T? {
-    if(this.isNullOrEmpty() || index < 0 || index >= this.size) { return null }
+    if(this == null || this.isWithout(index)) { return null }
     return this[index]
 }
 
 internal fun MutableList<*>?.removeAt(index: Int) {
     // A null list or an out-of-range index is ignored silently, as in setAt below.
-    if(this != null && index < this.size && index >= 0) {
+    if(this != null && !this.isWithout(index)) {
         this.removeAt(index)
     }
+}
+
+/**
+ * Inserts value at index and shifts the later elements back. An index equal to the size appends.
+ * Returns false and changes nothing for a null list or an index that is no insert position.
+ */
+internal fun <T: Any> MutableList<T>?.insertAt(index: Int, value: T): Boolean {
+    if(this == null || this.isPastEndWithout(index)) return false
+    this.add(index, value)
+    return true
+}
+
+/**
+ * Inserts all values in their order, the first of them at index. Returns false and changes nothing
+ * in the cases where insertAt does, and also when values is null or empty.
+ */
+internal fun <T: Any> MutableList<T>?.insertAllAt(index: Int, values: List<T>?): Boolean {
+    if(this == null || values.isNullOrEmpty()) return false
+    if(this.isPastEndWithout(index)) return false
+    return this.addAll(index, values)
 }
 
 /**
@@ -89,9 +115,35 @@
  * @param value 설정할 새 값
  */
 internal fun <T: Any> MutableList<T>?.setAt(index: Int, value: T) {
-    if(this != null && index < this.size && index >= 0) {
+    if(this != null && !this.isWithout(index)) {
         this[index] = value
     }
+}
+
+/**
+ * Moves the element at fromIndex so that it ends up at toIndex. For a, b, c, d, moving 0 to 2 gives
+ * b, c, a, d. Returns false and changes nothing for a null list, an index without an element or
+ * equal indexes.
+ */
+internal fun <T: Any> MutableList<T>?.move(fromIndex: Int, toIndex: Int): Boolean {
+    if(this == null || fromIndex == toIndex) return false
+    // Both ends are checked before the removal, so a bad target never loses the element.
+    if(this.isWithout(fromIndex) || this.isWithout(toIndex)) return false
+    val moved = this.removeAt(fromIndex)
+    this.add(toIndex, moved)
+    return true
+}
+
+/**
+ * Exchanges the elements at the two indexes. Returns false and changes nothing where move does.
+ */
+internal fun <T: Any> MutableList<T>?.swapAt(firstIndex: Int, secondIndex: Int): Boolean {
+    if(this == null || firstIndex == secondIndex) return false
+    if(this.isWithout(firstIndex) || this.isWithout(secondIndex)) return false
+    val first = this[firstIndex]
+    this[firstIndex] = this[secondIndex]
+    this[secondIndex] = first
+    return true
 }
 
 /**
